The topic list can leave the user looking at a blank screen with no explanation. When the first page fails to load and nothing was on screen before, only a short toast appears, and then the list stays empty. When a short last page comes back but none of its posts carries a book, every post is filtered out and the empty view stays hidden. In both cases there is nothing to pull on and no hint of what happened.

The empty view should say why the list is empty: either the load failed, or there is nothing to display.

The post-execute handler starts by hiding the empty text, the progress view and the loading view, and ends the pull-to-refresh. It then branches. If the topic or its posts array is null, it shows a toast and returns, leaving the list and the offset as they were. Otherwise it clears the list. It sets loadedPostCount to the raw page length, copies only the posts whose getBook() is non-null, and decides about the end-of-list listener by comparing that raw length with 10. The empty text is made visible in only one case: when the raw page length is zero. Its message depends on whether the fragment has arguments.

This leaves two gaps, and both come from tying the empty view to the raw server data instead of to what the list actually shows.

The first gap is a failed load while the list is already empty, for example on first opening, or after an earlier successful load that returned no displayable posts. The emptyText was hidden at the top of the handler, so the toast fades and the user is left with an empty list and no message. Suppose the network is down on first open. Today the result is a toast and then a blank area. After the change the toast still appears, and the empty view also reads "加载失败，下拉刷新重试", which points to the pull-to-refresh the list already supports. If the list already held posts, I keep the present behaviour exactly: the old posts stay, the empty text stays hidden, and only the toast shows. A failure should not hide content that is still valid to look at.

The second gap is a successful page in which every post lacks a book. Take a page of 3 posts, all with getBook() returning null. Today length is 3, so the `length > 0` branch runs. The filter adds nothing, length < 10 detaches the listener, and the empty text stays hidden. The adapter gets an empty list and the count becomes 0. The user sees a blank list that can never load more. After the change the same input shows "暂时没有可以显示的内容" in the empty view. This is deliberately not the "你还没有发布哦" or "TA还没有发布哦" message, because the user or the other person did post. There is simply nothing here that this list can render.

I show that second message only inside the `length < 10` branch, where the code has already decided no further page exists. When a full page of 10 comes back and all of it is filtered out, the listener is still attached and more posts may arrive through the load-more path. That path probably does not touch emptyText. If I showed the message there, it could stay on screen on top of posts that arrive later. So in the full-page case I leave things as they are today. A full page with no books at all is the least likely of these cases, and it still has a way forward through the listener.

I considered switching the whole empty-state decision to `topicPosts.isEmpty()` after filtering and dropping the raw-length check. That would merge the two messages, though, and it would run into the full-page problem above. The raw length still has to decide the offset and the listener. The filtered size only decides what the empty view says. Keeping the existing `length > 0` structure and adding the extra check inside the short-page branch keeps the listener and offset logic untouched. Only the presentation changes.

Three places now set the empty view. To avoid copying the setVisibility and setText pair into each, I add a small private helper in the task that makes emptyText visible and sets its text. A second helper returns the no-posts message based on getArguments(). The comment that explains the arguments-based choice moves onto that helper, so it stays next to the logic it describes. The existing zero-length branch then calls these helpers and behaves exactly as before: an empty page from the server still shows "你还没有发布哦，快去发布一个吧" with no arguments and "TA还没有发布哦" with arguments. The literal 0 passed to setVisibility stays as the file writes it, matching the 8 used for hiding.

Two comments become false and need fixing. The comment above the failure branch says only a toast is shown, and that is no longer true when the list is empty. The header comment describes the listener handling but says nothing about the empty view, so I extend it with a sentence saying the empty view is filled whenever the list is left with nothing to show. The comment saying the adapter and count are updated even for an empty page is still accurate and stays.

Nothing outside this task needs to change. DelayedReloadRunnable still builds the task with the same constructor. MyTopicFragment still holds it in loadTask. The fields the task touches (emptyText, topicPosts, topicListView, topicAdapter, lastItemListener, loadedPostCount) are all used already. `isEmpty()` is available on topicPosts because it is a collection, as the clear, add and size calls show. The toast text, the offset value, the listener decisions and the updatePostCount call all stay the same for every input.

A test should fix these cases in place. A null topic with an empty list shows the toast and makes the empty view visible with the failure text. A null topic with existing posts keeps those posts and leaves the empty view hidden. A 3-post page with no books shows the nothing-to-display text and detaches the listener. A 10-post page with no books leaves the empty view hidden and attaches the listener. A zero-length page shows the arguments-dependent message as before.

@@ -2,7 +2,8 @@
  * Loads the first page of a topic's posts, at offset 0, and replaces the fragment's list with the
  * posts that carry a book. It resets loadedPostCount to the raw page length, which
  * LoadMoreTopicTask then uses as its next offset. It also attaches or detaches the end-of-list
- * listener depending on whether a full page came back.
+ * listener depending on whether a full page came back, and fills the empty view whenever the
+ * list is left with nothing to show, so the user is never faced with a blank screen.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -32,6 +33,17 @@
 		return localTopic;
 	}
 
+	private void showEmptyText(String text) {
+		this.fragment.emptyText.setVisibility(0);
+		this.fragment.emptyText.setText(text);
+	}
+
+	// The empty message depends on whether the fragment has arguments: with none, it addresses
+	// the user's own posts; with arguments, it refers to another user.
+	private String noPostsText() {
+		return this.fragment.getArguments() == null ? "你还没有发布哦，快去发布一个吧" : "TA还没有发布哦";
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		Topic topic = (Topic) obj;
@@ -40,10 +52,14 @@
 		this.fragment.progressView.setVisibility(8);
 		this.fragment.loadingView.setVisibility(8);
 		this.fragment.topicListView.onRefreshComplete();
-		// On failure only a toast is shown; the existing list and offset are left unchanged
-		// because they are cleared only on success.
+		// On failure a toast is shown; the existing list and offset are left unchanged because
+		// they are cleared only on success. If that list is empty, the empty view also explains
+		// the failure so the screen is not left blank once the toast disappears.
 		if ((topic == null) || (topic.getPosts() == null)) {
 			ToastUtil.show(this.fragment.getActivity(), "加载失败，请检查网络或者稍后再试");
+			if (this.fragment.topicPosts.isEmpty()) {
+				showEmptyText("加载失败，下拉刷新重试");
+			}
 			return;
 		} else {
 			this.fragment.topicPosts.clear();
@@ -65,15 +81,18 @@
 				if (length < 10) {
 					this.fragment.topicListView
 							.setOnLastItemVisibleListener(null);
+					// No further page follows, so if every post lacked a book nothing will ever
+					// appear in the list; say so instead of showing an empty list. A full page is
+					// left alone because later pages may still bring posts to show.
+					if (this.fragment.topicPosts.isEmpty()) {
+						showEmptyText("暂时没有可以显示的内容");
+					}
 				} else {
 					this.fragment.topicListView
 							.setOnLastItemVisibleListener(this.fragment.lastItemListener);
 				}
 			} else {
-				this.fragment.emptyText.setVisibility(0);
-				// The empty message depends on whether the fragment has arguments: with none, it
-				// addresses the user's own posts; with arguments, it refers to another user.
-				this.fragment.emptyText.setText(this.fragment.getArguments() == null ? "你还没有发布哦，快去发布一个吧" : "TA还没有发布哦");
+				showEmptyText(noPostsText());
 			}
 			// The adapter and the count are updated even when the page is empty, which clears any
 			// posts shown before.
